Achievement banners cannot be held back. As soon as something is queued, the polling takes it off the network manager's queue and drops the banner in. It keeps polling every few seconds until the queue is empty. A tap only hides the banner and moves the next poll sooner.

The game needs a way to suspend banners, for example during a scene that must stay uncovered. While suspended, nothing should be taken off the queue and no poll should run. The caller should be able to hide a banner already on screen at once. Resuming should pick the waiting items up again soon.

Today PopView has one gate on showing a banner, and that is isAnimation. OpenPopView checks it first. When it is false, OpenPopView pops one AchieveItem from GameController.instance.networkManager. If there is one, it sets the frame and text, starts startanim and posts PopUpRunnable after 4000 ms. When isAnimation is true, it only posts PopUpRunnable again after 4000 ms. PopUpRunnable is the PopUpPoll instance, and its run asks GameController.instance.showPopView(), which probably lands back in OpenPopView. So once polling starts, it keeps going until popAchieveItem returns null.

Nothing in this class lets the rest of the game say "not now". The only outside controls are Dispose, which tears the layout down for good, and Remove, which hides the current banner. Remove does not stop the poll chain, so the next poll pops the next item and shows it. The click listener works the same way: it calls Remove, cancels the waiting PopUpRunnable and posts it again after 1000 ms.

A caller that wants a quiet stretch has no way to get one without reaching into the handler. Even that fails, because any later showPopView would start popping again.

The need follows from the class's own job. It drains a queue of achievements into a banner that covers part of the screen. A game has moments where that banner must not appear, and the items should wait for those moments to pass rather than be consumed unseen.

I want a suspended state that lives in PopView itself. It is a boolean, isSuspended, set false in the constructor next to isAnimation. There are three public entry points. Suspend(boolean hideNow) sets the flag and removes any pending PopUpRunnable from GameController.instance.mHandler. If hideNow is true and isAnimation says a banner is up, it calls Remove, exactly as a tap does. Resume() clears the flag, cancels any stray poll and posts PopUpRunnable after a short delay. isSuspended() reports the state.

GameController already holds the PopView and calls Dispose and initLayout on it, so it can call these the same way. I keep the method names capitalised like Dispose and Remove, because that is how the lifecycle calls in this class are named.

The important choice is where the flag is checked. I put it at the very top of OpenPopView, before isAnimation and before popAchieveItem, and return without posting anything. Checking only in PopUpPoll.run would not be enough. GameController may call showPopView from other places, probably whenever a new achievement arrives, and that path would still pop and show. Checking after popAchieveItem would be worse, because the item would already be gone from the queue and would be lost.

Returning without a repost also matters. The alternative is to keep rescheduling every 4000 ms while suspended, as the isAnimation branch does. That would spin a timer for the whole suspension for no purpose. Resume is the one place that restarts the chain, so there is no reason to keep a poll alive.

For hideNow I take the parameter rather than always hiding or never hiding. A short pause, such as a menu opening, can let a banner that is already sliding in finish its own animation: with hideNow false, startanim still chains to endanim in onAnimationEnd and endanim still ends in Remove. Only the next item is held back. A scene that must be uncovered needs the banner gone immediately. Remove already does that work for the tap, so I reuse it rather than writing a second hiding path.

Resume uses the same short delay as a tap. I lift the 1000L literal in the click listener into a QUICK_POLL_DELAY constant so both places share it. Waiting the full 4000 ms after a resume would leave items sitting for no reason. Posting immediately could race with whatever the caller is still tearing down. Resume also does nothing when the view is not suspended. Otherwise a stray Resume would cancel a poll that is legitimately waiting 4000 ms and replace it with a 1000 ms one, shortening the gap between two banners.

The click listener needs one more adjustment. While suspended with hideNow false, a banner may still be playing out, and the user can tap it. Today that tap posts a poll after 1000 ms. That poll would now return harmlessly at the top of OpenPopView, but posting it at all contradicts "no poll while suspended". So the listener still calls Remove and still cancels the waiting runnable, but posts the new one only when the view is not suspended.

An example makes the difference concrete. Say two items are queued and the game enters a scene. Today the first call to OpenPopView pops item one, starts startanim and posts the poll at 4000 ms. At 4000 ms isAnimation is probably still true, because the hold offset of endanim is 2000 ms after the 800 ms drop and the slide-out itself follows. So the poll reposts for another 4000 ms and then pops item two, all during the scene.

With Suspend(true) called at the start of the scene, the banner is removed at once and the pending poll is cancelled. Any showPopView during the scene returns before popAchieveItem, and both items stay queued. When Resume() is called, the poll runs after 1000 ms, pops item one and shows it. From there the usual 4000 ms chain brings item two.

A second example covers the case where nothing is showing and nothing is queued. Suspend(false) sets the flag and cancels the poll, but no poll is pending, so it removes nothing. Resume() then posts one poll, popAchieveItem returns null, and the chain stops just as it does today.

A few comments become false or incomplete and need fixing. The header now has to mention suspension. The isAnimation comment says that while it is true OpenPopView only reschedules the poll, which is now true only when not suspended. The click listener comment should say why the repost is conditional. I leave Dispose alone: suspension is a pause and Dispose is a teardown, and they answer different needs.

The existing tap behaviour must stay as it is, and a test already checks it: after performClick the layout goes from VISIBLE to GONE. That path still calls Remove first, so it holds.

New tests should pin down the suspension behaviour. After Suspend(false), a call to OpenPopView leaves the queue's item in place and leaves the layout GONE. Suspend(true) while a banner is VISIBLE makes it GONE. After Resume, running the handler past 1000 ms shows the waiting item. Resume without a prior Suspend should not move an already pending 4000 ms poll.

@@ -5,6 +5,9 @@
  * and endanim to Remove, with isAnimation marking that whole span. Each open reposts PopUpRunnable
  * after 4000 ms, which asks GameController to show the pop view again, so the queue is drained
  * until it returns no item. Tapping the banner hides it and moves the next poll to 1000 ms.
+ * Suspend holds the banners back: no item is taken off the queue and no poll is posted until
+ * Resume, which polls again after the same short delay as a tap. Suspend can also hide a banner
+ * that is already on screen.
  */
 package util;
 
@@ -39,15 +42,24 @@
 	private static final int TEXT_WIDTH = 480;
 	private static final int TEXT_HEIGHT = 120;
 	private static final int WIDTH = 640;
+	/**
+	 * Delay of the poll posted after a tap and after Resume, so waiting items follow quickly.
+	 */
+	private static final long QUICK_POLL_DELAY = 1000L;
 	private Activity mContext;
 	private RelativeLayout mAchieveView;
 	private ImageView iv;
 	private sys.CustomText tv;
 	/**
-	 * True from the start of startanim until Remove; while it is true, OpenPopView only
-	 * reschedules the poll.
+	 * True from the start of startanim until Remove; while it is true and the view is not
+	 * suspended, OpenPopView only reschedules the poll.
 	 */
 	private boolean isAnimation;
+	/**
+	 * True between Suspend and Resume. While it is true OpenPopView takes no item off the queue
+	 * and posts no poll, so achievements keep waiting in the network manager.
+	 */
+	private boolean isSuspended;
 	private Animation startanim;
 	private Animation endanim;
 	/**
@@ -61,6 +73,7 @@
 		iv = null;
 		tv = null;
 		isAnimation = false;
+		isSuspended = false;
 		startanim = null;
 		endanim = null;
 		PopUpRunnable = new PopUpPoll(this);
@@ -109,6 +122,10 @@
 
 	public void OpenPopView()
 	{
+		// While suspended the queue is left alone and no poll is posted; Resume starts polling
+		// again.
+		if(isSuspended)
+			return;
 		if(!isAnimation)
 		{
 			// Takes one item off the queue; on null nothing is shown and no further poll is
@@ -159,6 +176,39 @@
 	}
 
 	/**
+	 * Stops showing achievements, for example during a scene the banner must not cover. Items
+	 * keep waiting in the network manager's queue and the poll already posted is cancelled.
+	 * When hideNow is true a banner on screen is hidden at once, as a tap would; otherwise it
+	 * plays out its slide-out and no new one follows until Resume.
+	 */
+	public void Suspend(boolean hideNow)
+	{
+		isSuspended = true;
+		GameController.instance.mHandler.removeCallbacks(PopUpRunnable);
+		if(hideNow && isAnimation)
+			Remove();
+	}
+
+	/**
+	 * Lifts a Suspend. The next poll runs after the short delay used after a tap, so waiting
+	 * items appear soon. Does nothing when the view is not suspended, so a poll already
+	 * waiting keeps its delay.
+	 */
+	public void Resume()
+	{
+		if(!isSuspended)
+			return;
+		isSuspended = false;
+		GameController.instance.mHandler.removeCallbacks(PopUpRunnable);
+		GameController.instance.mHandler.postDelayed(PopUpRunnable, QUICK_POLL_DELAY);
+	}
+
+	public boolean isSuspended()
+	{
+		return isSuspended;
+	}
+
+	/**
 	 * Reapplies the same sizes through createLayoutParams, so the result follows GameController's
 	 * current scaling.
 	 */
@@ -227,9 +277,11 @@
 		{
 			// Hides the banner at once, without waiting for the slide-out.
 			popView.Remove();
-			// The poll already waiting is replaced, so taps do not add poll chains.
+			// The poll already waiting is replaced, so taps do not add poll chains. While the
+			// view is suspended no new poll is posted; Resume posts one.
 			GameController.instance.mHandler.removeCallbacks(popView.PopUpRunnable);
-			GameController.instance.mHandler.postDelayed(popView.PopUpRunnable, 1000L);
+			if(!popView.isSuspended())
+				GameController.instance.mHandler.postDelayed(popView.PopUpRunnable, QUICK_POLL_DELAY);
 		}
 	}
 }
